The protocol page loses or misshows the player's choices whenever its view is rebuilt. The view tree is cached, so coming back after a rotation can return the tree inflated for the old orientation instead of the layout for the new one. The two consent flags are also kept nowhere but in fields. After the activity is recreated, both boxes come back unticked, and a new tree always starts with a grey, disabled start button whatever was ticked before. The page should always use the layout for the current orientation and show exactly the choices already made.

Today onCreateView inflates and initialises only while rootView is null. After that it hands back the same tree on every call. That was meant to keep the flags and listeners together. The trouble is that getLayoutResId is the only place that picks the layout by orientation, and it is consulted only for that first inflation. onConfigurationChanged removes the fragment and asks showFragment for "protocolView" again. The class comment claims this inflates the layout for the new orientation, but if the same instance comes back, onCreateView finds rootView already set and returns the portrait tree in landscape, or the reverse. LoginFragment keeps one protocolView created with new ProtocolView(), so reuse of that instance is the likely path. That still has to be checked in showFragment.

The second gap is state. is_user_protocol and is_privacy_protocol are plain fields with no saved instance state behind them. If the system recreates the activity and fragment, both start false again. Even when a fresh tree is built on the same instance, initData only calls btn_start_game.setClickable(false). The checkbox icons and the start button background are never brought in line with the flags, so a rebuilt page can show unticked boxes while the flags are true.

I want the tree to be rebuilt only when it no longer fits, and the flags to survive both an in-process rebuild and an instance restore. For the first part I record, in a new field rootViewLandscape, the orientation the tree was inflated for. On each onCreateView I compare it with ScreenUtils.isLandscape(activity). If they differ, I drop the cached tree and inflate again. If they match, I keep reusing it, so other configuration changes such as a locale switch keep the cheap path the cache was there for.

I considered an alternative: clear rootView unconditionally inside onConfigurationChanged. That would work for rotation, but it would throw the tree away on every configuration change, even ones that do not affect the layout choice. It would also leave onCreateView trusting a cache it cannot check. Comparing the orientation at the point of use keeps the decision in one place, and it covers any path that re-shows the fragment, not only onConfigurationChanged. I therefore leave onConfigurationChanged as it is and only correct its comment.

Dropping the tree means more than setting rootView to null. Every widget field points into the old tree, and the two panel fragments have views that live in the old frames. A helper, releaseRootView, clears all of these. It also clears userProtocolFragment and privacyProtocolFragment so that initData creates fresh panels. The new frames carry the same ids, so the replace calls in showUserProtocolFragment and showPrivacyProtocolFragment put the new panels where the old ones were. The flags are deliberately left alone. They are the part that has to outlive the tree.

A tree that is being reused may still be attached to a parent from its earlier showing. Handing that back from onCreateView would fail when it is added again. A small detachRootView removes it from any ViewGroup parent first. Normally the framework has already detached it on removal, so this is just the cached path being careful about what it returns. releaseRootView calls it too, before forgetting the tree.

For restoration I add onSaveInstanceState, which writes both flags under two private keys. onCreateView then reads them back from savedInstanceState when it is not null. Each read uses the current field value as the default, so a bundle without the keys changes nothing. The restore runs before the tree decision, so a freshly inflated tree and a reused one both see the restored values.

The display then has to follow the flags. updateView already redraws the start button and both checkboxes purely from the two flags, which makes it the natural single source. In initData I replace the bare setClickable(false) with a call to updateView. With both flags false it still leaves the button unclickable and grey, as before. With restored flags it shows the real state. The reuse branch of onCreateView also calls updateView, so a tree that was detached and handed back reflects any restored values as well.

Several comments become false with this and need mending: the class header, the rootView field comment, the note on the flags, the getLayoutResId comment, the remark in initView about initData disabling the button, the two comments in initData, and the one in onConfigurationChanged. The onClick comment about the start button relying on clickability stays true, because every path that builds or reuses a tree now runs updateView.

As an example of the present lines, take portrait with only the privacy row tapped, so is_user_protocol is false and is_privacy_protocol is true, and then a rotation to landscape. onConfigurationChanged removes and re-shows the fragment. Assuming the same instance is reused, onCreateView sees rootView non-null and returns the portrait tree in a landscape window. Under the new lines, rootViewLandscape is false while isLandscape is true, so the tree is released and the landscape layout is inflated. initData then calls updateView, which shows the privacy box ticked, the user box unticked, and the start button grey and not clickable.

A second example is both rows ticked followed by activity recreation. Today the new instance starts with both flags false and the start button disabled, so the player has to tick everything again. With the change, onSaveInstanceState stored true for both keys, and restoreState puts them back. updateView then enables the start button with the blue background, so one tap finishes.

Some edge cases need checking. The portrait rule where the user row sets both flags is untouched, and restored flags simply feed the same updateView. If inflation throws, the existing catch still dismisses the dialog and reports the error. A non-orientation configuration change keeps the same tree, detaches it if needed, and redraws it. The child back stack still receives the same "loginView" entries per rebuild as it does today. I am not changing that behaviour here.

A test should pin down three things. After a rotation, the page view comes from the layout matching the new orientation. Ticks made before a rotation are still shown afterwards, with the start button enabled only when both are set. Flags saved into a Bundle through onSaveInstanceState come back as ticked boxes when a new ProtocolView is created with that bundle. The existing consent test already reaches the page through the "loginView" tag and getView, so these checks can be made the same way.

@@ -4,7 +4,9 @@
  * updateView maps those flags to checkbox icons and enables the start button only while both flags
  * are true. The start button dismisses the hosting dialogFragment and reports through its
  * callback. On a configuration change the fragment removes itself and calls showFragment with
- * "protocolView", so the layout for the new orientation is inflated.
+ * "protocolView". When it is shown again, onCreateView inflates the layout for the new
+ * orientation if the cached tree was built for the other one. The two flags are kept on the
+ * instance and in the saved instance state, so a rebuilt or restored page shows the same choices.
  */
 package com.jaltano.sdk.overseas.view;
 
@@ -31,11 +33,20 @@
 
 public class ProtocolView extends LoginChildFragment implements View.OnClickListener {
 
-    /**
-     * Cached for this instance. onCreateView inflates and initialises only while this is null, so
-     * a later call returns the same tree with its flags and listeners intact.
+    /** Keys under which the two consent flags are kept in the saved instance state. */
+    private static final String KEY_USER_PROTOCOL = "bn_os_protocol_user_checked";
+    private static final String KEY_PRIVACY_PROTOCOL = "bn_os_protocol_privacy_checked";
+
+    /**
+     * Cached for this instance. onCreateView reuses it while the orientation it was inflated for
+     * still matches the screen, so a later call returns the same tree with its listeners intact.
+     * When the orientation differs, the tree is released and inflated again from the other layout.
      */
     private View rootView = null;
+    /**
+     * Orientation that rootView was inflated for. Only meaningful while rootView is not null.
+     */
+    private boolean rootViewLandscape = false;
 
     private FrameLayout frame_user_protocol = null;
     private FrameLayout frame_privacy_protocol = null;
@@ -47,7 +58,7 @@
     private Button btn_start_game = null;
     /**
      * This flag and is_privacy_protocol drive updateView. The start button is enabled only when
-     * both are true.
+     * both are true. Both outlive the view tree and are written to the saved instance state.
      */
     private boolean is_user_protocol = false;
     private boolean is_privacy_protocol = false;
@@ -56,8 +67,8 @@
     private PrivacyProtocolFragment privacyProtocolFragment = null;
 
     /**
-     * Chosen by orientation at inflation time only. Because rootView is cached, a rotation needs
-     * onConfigurationChanged to re-show the fragment before the other layout is used.
+     * Chosen by orientation at inflation time. onCreateView compares the current orientation with
+     * rootViewLandscape and inflates again when they differ, so the layout matches the screen.
      */
     protected int getLayoutResId() {
         if (ScreenUtils.isLandscape(activity)) {
@@ -70,10 +81,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
+            restoreState(savedInstanceState);
+            boolean landscape = ScreenUtils.isLandscape(activity);
+            if (rootView != null && rootViewLandscape != landscape) {
+                releaseRootView();
+            }
             if (rootView == null) {
                 rootView = inflater.inflate(getLayoutResId(), null);
+                rootViewLandscape = landscape;
                 initView();
                 initData();
+            } else {
+                // The cached tree is handed back as it is, so it must not still hang on an old
+                // parent, and it is redrawn in case the flags were just restored.
+                detachRootView();
+                updateView();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -100,7 +122,7 @@
         box_privacy_protocol = rootView.findViewById(UIManager.getID(activity, "bn_os_box_privacy_protocol"));
         btn_start_game = rootView.findViewById(UIManager.getID(activity, "bn_os_btn_start_game"));
         // setOnClickListener makes a view clickable again. This is why initData, which runs after
-        // initView, has to disable the start button afterwards.
+        // initView, calls updateView afterwards to set the start button from the flags.
         btn_start_game.setOnClickListener(this);
         btn_user_protocol.setOnClickListener(this);
         btn_privacy_protocol.setOnClickListener(this);
@@ -108,14 +130,14 @@
 
     public void initData() {
         // Both fragments are recreated when either one is missing, so an existing one is replaced
-        // as well.
+        // as well. releaseRootView clears both, so a rebuilt tree always gets fresh panels.
         if (userProtocolFragment == null || privacyProtocolFragment == null) {
             userProtocolFragment = new UserProtocolFragment();
             privacyProtocolFragment = new PrivacyProtocolFragment();
         }
-        // The button starts disabled because both flags start false. It stays disabled until
-        // updateView sees both flags set.
-        btn_start_game.setClickable(false);
+        // The button and both checkboxes are drawn from the flags. With both flags false the
+        // button starts disabled; with restored flags the new tree shows the earlier choices.
+        updateView();
         showUserProtocolFragment();
         showPrivacyProtocolFragment();
     }
@@ -173,8 +195,9 @@
         super.onConfigurationChanged(newConfig);
         try {
             FragmentManager fm = dialogFragment.getFragmentManager();
-            // The removal goes through the dialogFragment's manager, and then showFragment builds
-            // the view again for the new orientation.
+            // The removal goes through the dialogFragment's manager, and then showFragment shows
+            // the fragment again. onCreateView inflates the other layout if the orientation changed
+            // and keeps the flags either way.
             fm.beginTransaction().remove(this).commitAllowingStateLoss();
             showFragment(activity, "protocolView", null);
         } catch (Throwable e) {
@@ -185,7 +208,7 @@
 
     /**
      * Every call redraws all three widgets from the two flags, so it can be called after any flag
-     * change in any order.
+     * change in any order, and whenever a tree is built or reused.
      */
     public void updateView() {
         if (is_user_protocol && is_privacy_protocol) {
@@ -211,4 +234,50 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PROTOCOL, is_user_protocol);
+        outState.putBoolean(KEY_PRIVACY_PROTOCOL, is_privacy_protocol);
+    }
+
+    /**
+     * Takes the two flags back from a saved instance state. A missing key leaves the current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_user_protocol = savedInstanceState.getBoolean(KEY_USER_PROTOCOL, is_user_protocol);
+        is_privacy_protocol = savedInstanceState.getBoolean(KEY_PRIVACY_PROTOCOL, is_privacy_protocol);
+    }
+
+    /**
+     * Drops the cached tree and every widget reference into it, so the next inflation uses the
+     * layout for the current orientation. The two panels are dropped as well because their views
+     * belong to the old frames; initData creates fresh ones. The consent flags are kept.
+     */
+    private void releaseRootView() {
+        detachRootView();
+        rootView = null;
+        frame_user_protocol = null;
+        frame_privacy_protocol = null;
+        btn_user_protocol = null;
+        btn_privacy_protocol = null;
+        box_user_protocol = null;
+        box_privacy_protocol = null;
+        btn_start_game = null;
+        userProtocolFragment = null;
+        privacyProtocolFragment = null;
+    }
+
+    /**
+     * Removes the cached tree from any parent it still has, so it can be returned again.
+     */
+    private void detachRootView() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 }
